Each culture's special offers are written as rows of three strings, and the count and price are turned into numbers with Integer.parseInt every time a merchant's menu is built. A typo such as "1O" or "16 " compiles and only blows up when a player opens that town's market. Worse, a price above 128 is accepted and quietly charged as 128, and a count of zero gives an empty offer. I want the specials to be real typed data, so bad numbers cannot be written. Values out of range should fail loudly, with a message naming the offer, instead of producing a wrong trade. Every existing offer must keep its price, count and order.

Today `specials(Culture)` returns a `String[][]`. Each row is `{itemId, count, price}`, and the item slot may hold several ids joined by `|`. `build` walks those rows and asks `Good.item(offer[0])` for the item. If it gets the sentinel `Items.f_42516_` back, it skips the row. Otherwise it calls `Integer.parseInt` on the second and third cells. The price becomes one coin stack through `coins(price)`, plus a second stack `coins(price - 64)` when the price is over 64. The comment inside the switch admits the weakness: count and price "must be plain decimal integers, or building the menu throws." The compiler checks nothing about those cells, and nothing checks them until a merchant of that culture builds its menu.

There are three concrete ways this goes wrong. First, a malformed number compiles and then throws `NumberFormatException` inside `build`, so that town's merchant menu cannot be built at all. Second, an out-of-range price is silently wrong. `coins` clamps each stack to 64, so a row priced "200" builds `coins(200)` = 64 coins and `coins(136)` = 64 coins, and sells for 128 with no hint that anything is off. Third, a count of "0" or a negative count reaches `new ItemStack(item, count)` and yields an empty result stack, which makes a meaningless offer.

The fix I want is to make the table typed. I'll introduce a small private record holding the id string, the count and the price. Each culture's case then becomes a `List.of(...)` of those records, with int literals where the quoted numbers used to be. A count written as "1O" or with a stray space simply cannot be expressed any more. The parse step disappears from `build`, and the parse failure goes with it.

The range problems need a real check, because an int literal can still be 0 or 200. I'll put that in the record's compact constructor. The count must lie in 1..64. The price must lie in 1..128, since two coin stacks cannot carry more. The id string must not be blank. A failure throws `IllegalArgumentException`, and the message carries the ids and the bad number, so whoever reads the log knows which row to fix. The upper limit lives in a named constant on the record, next to the code that explains why it is 128.

I'm also moving the two-stack price split onto the record, as two methods. `cost()` returns `coins(price)`. `extraCost()` returns `coins(price - 64)` above 64 and the empty stack otherwise. The expressions are the same ones `build` uses today, so the stacks come out identical. Keeping them beside the price check means the rule "at most two full stacks" and the check that enforces it sit in one place.

I considered two other shapes. One is to keep the strings and validate inside the loop in `build`. That still leaves the table stringly typed, and it spreads parsing, range checks and error text through the menu builder. The other is to move the table into a static `EnumMap` filled once. That would stop the lists being rebuilt on every call. But the switch with no default has a real virtue, noted in the existing comment: a new `Culture` constant will not compile until it gets a list. An `EnumMap` would trade that for a runtime gap. Caching the lists is also not what this task is about. So the switch stays, and only its arms change type.

The id slot stays a single string with `|` separators. `Good.item` already takes that form, and the sentinel comment in `build` says it resolves the whole list itself. Splitting the ids into an array or varargs would force me to change how `Good.item` is called, for no gain. The record javadoc keeps the wording about alternative ids for the same offer.

On when a bad row surfaces: the records are built each time `specials` is called, so a bad row still fails at the first menu build for that culture. That is where today's `parseInt` fails, but the failure now also catches out-of-range values, and the message is specific. I thought about forcing every culture's list in a static initialiser to fail even earlier. `coins` is called from several other places, though: request rewards, tale fees, raid loot and the sea train. A table mistake would then turn every one of those into an `ExceptionInInitializerError`. That is far too wide a blast radius, so validation stays lazy.

Every existing row must carry over exactly. Each cake row, each katana, each elytra at 64, the trident at 48, the impact dial at 30 and the pluton blueprint at 50 keep the same ids, the same count and the same price, in the same order. The order matters because `build` appends one `offerGoods` and `offerBuys` entry per special, and `onTrade` maps the trade index through those lists. A reordered table would not break the mapping, since specials push `null`. It would still reshuffle the menu players see, so I keep the order. All current prices are at most 64, and all counts are between 1 and 16, so the new checks pass every existing row.

Two examples. Take the elytra row, `{"minecraft:elytra", "1", "64"}`. Today it parses to count 1 and price 64, and builds `coins(64)` with an empty second stack. As `new Special("minecraft:elytra", 1, 64)`, `cost()` gives `coins(64)` and `extraCost()` gives the empty stack, because 64 is not above 64. The offer is the same. Now take a hypothetical row priced 200. Today it becomes a 64 + 64 offer that quietly undercharges by 72. Under the new code, constructing the record throws `IllegalArgumentException` with "special price out of range: <ids> at 200", and the mistake shows up at once instead of in the economy.

The loop in `build` gets shorter. It reads `special.ids()` for the item and passes `special.cost()` and `special.extraCost()` as the two costs. The result stack comes from `special.count()`. The result stack, the max uses of 3 and the zero xp and multiplier stay exactly as they are. The comment about spilling into a second coin stack stays true. Its last sentence, which says the most a special can cost is 128, I rewrite to say the record refuses anything above two full stacks, so nothing is undercharged. The switch comment about `Integer.parseInt` is no longer true either. It becomes a note that entries are checked when built, and that the no-default rule still holds.

The only new import is `java.util.List`, for the switch arms and the `specials` return type. The record is private and nested, so no other class can see it. The names callers rely on, `coins`, `build`, `onTrade`, `bank` and `BANK_COINS`, are untouched. `coins` keeps its clamping, so every outside call that passes a count still gets the same stack.

A test should pin down a few things. Calling `specials` for every `Culture` value must not throw. Records with price 128 and count 64 must be accepted. Price 129, price 0, count 0 and count 65 must each throw `IllegalArgumentException`. `extraCost()` must be empty at price 64 and give a stack of 1 at price 65. A record priced 100 must yield `cost()` of 64 coins and `extraCost()` of 36. A menu built for a `PIRATE_HAVEN` merchant should still list its specials in the table's order, with the same counts and prices as before.

@@ -1,4 +1,6 @@
 package xyz.sysaro.roadtolaughtale.life;
+
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -25,106 +27,135 @@
     private LifeTrades() {}
 
     /**
-     * Special offers per culture: {@code {itemId, count, price}}. Item slots separated
-     * by {@code |} list alternative ids for the same offer.
-     */
-    private static String[][] specials(Culture culture) {
+     * One special offer: {@code count} of the item for {@code price} coins. {@code ids}
+     * may list alternative item ids for the same offer, separated by {@code |}.
+     */
+    private record Special(String ids, int count, int price) {
+        /** Two full coin stacks: the most an offer's two cost slots can carry. */
+        private static final int MAX_PRICE = 128;
+
+        Special {
+            if (ids.isBlank()) throw new IllegalArgumentException("special without an item id");
+            if (count < 1 || count > 64) {
+                throw new IllegalArgumentException("special count out of range: " + ids + " x" + count);
+            }
+            if (price < 1 || price > MAX_PRICE) {
+                throw new IllegalArgumentException("special price out of range: " + ids + " at " + price);
+            }
+        }
+
+        /** The first coin stack: the whole price, or a full stack when it runs over 64. */
+        ItemStack cost() {
+            return coins(price);
+        }
+
+        /** The second coin stack for prices above 64: 100 costs 64 + 36. */
+        ItemStack extraCost() {
+            return price > 64 ? coins(price - 64) : ItemStack.f_41583_;
+        }
+    }
+
+    /**
+     * Special offers per culture. Item ids separated by {@code |} list alternative ids
+     * for the same offer.
+     */
+    private static List<Special> specials(Culture culture) {
         // The switch has no default, so adding a Culture constant will not compile until it gets a
-        // list here. Count and price are read with Integer.parseInt in build, so they must be
-        // plain decimal integers, or building the menu throws.
+        // list here. Each entry is checked when it is built, so a count or price out of range
+        // fails the menu build with a message naming the offer.
         return switch (culture) {
-            case WHOLE_CAKE -> new String[][] {
-                    {"minecraft:cake", "1", "3"},
-                    {"mineminenomi:candy_block|minecraft:pink_wool", "4", "2"},
-                    {"minecraft:pumpkin_pie", "2", "1"}};
-            case WANO -> new String[][] {
-                    {"mineminenomi:katana", "1", "18"},
-                    {"mineminenomi:sake_cup", "1", "1"},
-                    {"minecraft:cherry_sapling", "1", "2"}};
-            case KINGDOM -> new String[][] {
-                    {"minecraft:golden_carrot", "4", "3"},
-                    {"minecraft:painting", "1", "2"},
-                    {"minecraft:saddle", "1", "8"}};
-            case PIRATE_HAVEN -> new String[][] {
-                    {"roadtolaughtale:kairoseki_cannonball|minecraft:netherite_scrap", "4", "15"},
-                    {"roadtolaughtale:crew_flag|minecraft:black_banner", "1", "10"},
-                    {"roadtolaughtale:vivre_card|minecraft:paper", "1", "8"},
-                    {"roadtolaughtale:adam_wood|minecraft:ancient_debris", "1", "12"},
-                    {"roadtolaughtale:baby_den_den_mushi|mineminenomi:den_den_mushi", "1", "10"},
-                    {"mineminenomi:bottle_of_rum|minecraft:honey_bottle", "1", "2"},
-                    {"mineminenomi:cutlass|minecraft:iron_sword", "1", "10"},
-                    {"minecraft:tnt", "2", "6"}};
-            case ALABASTA -> new String[][] {
-                    {"mineminenomi:spear", "1", "6"},
-                    {"mineminenomi:umbrella", "1", "4"},
-                    {"minecraft:sandstone", "16", "1"}};
-            case SKYPIEA -> new String[][] {
-                    {"mineminenomi:flame_dial", "1", "8"},
-                    {"mineminenomi:flash_dial", "1", "7"},
-                    {"mineminenomi:milky_dial", "1", "5"},
-                    {"mineminenomi:impact_dial", "1", "30"}};
-            case EGGHEAD -> new String[][] {
-                    {"minecraft:redstone", "16", "2"},
-                    {"minecraft:repeater", "2", "3"},
-                    {"minecraft:comparator", "1", "5"},
-                    {"minecraft:observer", "1", "6"},
-                    {"minecraft:sticky_piston", "1", "6"},
-                    {"minecraft:redstone_lamp", "4", "3"},
-                    {"minecraft:daylight_detector", "1", "4"},
-                    {"minecraft:clock", "1", "5"},
-                    {"minecraft:spyglass", "1", "5"},
-                    {"minecraft:firework_rocket", "16", "4"},
-                    {"minecraft:elytra", "1", "64"},
-                    {"minecraft:ender_pearl", "2", "8"},
-                    {"mineminenomi:flash_dial|minecraft:glowstone", "1", "7"}};
-            case ELBAPH -> new String[][] {
-                    {"mineminenomi:bottle_of_rum", "1", "3"},
-                    {"minecraft:iron_axe", "1", "4"},
-                    {"roadtolaughtale:adam_wood", "1", "10"}};
-            case WATER_7 -> new String[][] {
-                    {"roadtolaughtale:adam_wood", "1", "12"},
-                    {"mineminenomi:ultra_cola", "1", "6"}};
-            case ZOU -> new String[][] {
-                    {"minecraft:honey_bottle", "2", "1"},
-                    {"minecraft:golden_apple", "1", "12"}};
-            case MARINE_BASE -> new String[][] {
-                    {"mineminenomi:flintlock|minecraft:crossbow", "1", "12"},
-                    {"mineminenomi:bullet|minecraft:arrow", "16", "3"},
-                    {"minecraft:spyglass", "1", "5"}};
-            case BLUE_SEA -> new String[][] {
-                    {"minecraft:fishing_rod", "1", "2"},
-                    {"minecraft:map", "1", "2"},
-                    {"minecraft:oak_boat", "1", "3"}};
-            case MARY_GEOISE -> new String[][] {
-                    {"minecraft:golden_apple", "1", "10"},
-                    {"minecraft:diamond", "1", "16"},
-                    {"minecraft:quartz_block", "16", "2"}};
-            case FISHMAN_ISLAND -> new String[][] {
-                    {"roadtolaughtale:bubbly_coral", "2", "2"},
-                    {"minecraft:nautilus_shell", "1", "4"},
-                    {"minecraft:prismarine_shard", "8", "2"},
-                    {"minecraft:heart_of_the_sea", "1", "40"},
-                    {"roadtolaughtale:sea_king_scale", "1", "14"},
-                    {"roadtolaughtale:vivre_card", "1", "8"},
-                    {"minecraft:sponge", "2", "3"},
-                    {"minecraft:trident", "1", "48"},
-                    {"minecraft:sea_lantern", "4", "3"},
-                    {"minecraft:tropical_fish_bucket", "1", "4"},
-                    {"minecraft:scute", "1", "6"},
-                    {"minecraft:tube_coral_block", "8", "2"},
-                    {"minecraft:fire_coral_block", "8", "2"},
-                    {"minecraft:sea_pickle", "4", "2"},
-                    {"minecraft:turtle_helmet", "1", "20"},
-                    {"minecraft:pufferfish", "2", "2"}};
-            case SABAODY -> new String[][] {
-                    {"roadtolaughtale:baby_den_den_mushi|mineminenomi:den_den_mushi", "1", "10"},
-                    {"roadtolaughtale:kairoseki_cannonball|minecraft:netherite_scrap", "4", "15"},
-                    {"roadtolaughtale:vivre_card|minecraft:paper", "1", "8"},
-                    {"roadtolaughtale:adam_wood|minecraft:ancient_debris", "1", "12"},
-                    {"roadtolaughtale:pluton_blueprint|minecraft:writable_book", "1", "50"},
-                    {"roadtolaughtale:crew_flag|minecraft:black_banner", "1", "10"},
-                    {"minecraft:name_tag", "1", "3"},
-                    {"minecraft:glass_bottle", "8", "1"}};
+            case WHOLE_CAKE -> List.of(
+                    new Special("minecraft:cake", 1, 3),
+                    new Special("mineminenomi:candy_block|minecraft:pink_wool", 4, 2),
+                    new Special("minecraft:pumpkin_pie", 2, 1));
+            case WANO -> List.of(
+                    new Special("mineminenomi:katana", 1, 18),
+                    new Special("mineminenomi:sake_cup", 1, 1),
+                    new Special("minecraft:cherry_sapling", 1, 2));
+            case KINGDOM -> List.of(
+                    new Special("minecraft:golden_carrot", 4, 3),
+                    new Special("minecraft:painting", 1, 2),
+                    new Special("minecraft:saddle", 1, 8));
+            case PIRATE_HAVEN -> List.of(
+                    new Special("roadtolaughtale:kairoseki_cannonball|minecraft:netherite_scrap", 4, 15),
+                    new Special("roadtolaughtale:crew_flag|minecraft:black_banner", 1, 10),
+                    new Special("roadtolaughtale:vivre_card|minecraft:paper", 1, 8),
+                    new Special("roadtolaughtale:adam_wood|minecraft:ancient_debris", 1, 12),
+                    new Special("roadtolaughtale:baby_den_den_mushi|mineminenomi:den_den_mushi", 1, 10),
+                    new Special("mineminenomi:bottle_of_rum|minecraft:honey_bottle", 1, 2),
+                    new Special("mineminenomi:cutlass|minecraft:iron_sword", 1, 10),
+                    new Special("minecraft:tnt", 2, 6));
+            case ALABASTA -> List.of(
+                    new Special("mineminenomi:spear", 1, 6),
+                    new Special("mineminenomi:umbrella", 1, 4),
+                    new Special("minecraft:sandstone", 16, 1));
+            case SKYPIEA -> List.of(
+                    new Special("mineminenomi:flame_dial", 1, 8),
+                    new Special("mineminenomi:flash_dial", 1, 7),
+                    new Special("mineminenomi:milky_dial", 1, 5),
+                    new Special("mineminenomi:impact_dial", 1, 30));
+            case EGGHEAD -> List.of(
+                    new Special("minecraft:redstone", 16, 2),
+                    new Special("minecraft:repeater", 2, 3),
+                    new Special("minecraft:comparator", 1, 5),
+                    new Special("minecraft:observer", 1, 6),
+                    new Special("minecraft:sticky_piston", 1, 6),
+                    new Special("minecraft:redstone_lamp", 4, 3),
+                    new Special("minecraft:daylight_detector", 1, 4),
+                    new Special("minecraft:clock", 1, 5),
+                    new Special("minecraft:spyglass", 1, 5),
+                    new Special("minecraft:firework_rocket", 16, 4),
+                    new Special("minecraft:elytra", 1, 64),
+                    new Special("minecraft:ender_pearl", 2, 8),
+                    new Special("mineminenomi:flash_dial|minecraft:glowstone", 1, 7));
+            case ELBAPH -> List.of(
+                    new Special("mineminenomi:bottle_of_rum", 1, 3),
+                    new Special("minecraft:iron_axe", 1, 4),
+                    new Special("roadtolaughtale:adam_wood", 1, 10));
+            case WATER_7 -> List.of(
+                    new Special("roadtolaughtale:adam_wood", 1, 12),
+                    new Special("mineminenomi:ultra_cola", 1, 6));
+            case ZOU -> List.of(
+                    new Special("minecraft:honey_bottle", 2, 1),
+                    new Special("minecraft:golden_apple", 1, 12));
+            case MARINE_BASE -> List.of(
+                    new Special("mineminenomi:flintlock|minecraft:crossbow", 1, 12),
+                    new Special("mineminenomi:bullet|minecraft:arrow", 16, 3),
+                    new Special("minecraft:spyglass", 1, 5));
+            case BLUE_SEA -> List.of(
+                    new Special("minecraft:fishing_rod", 1, 2),
+                    new Special("minecraft:map", 1, 2),
+                    new Special("minecraft:oak_boat", 1, 3));
+            case MARY_GEOISE -> List.of(
+                    new Special("minecraft:golden_apple", 1, 10),
+                    new Special("minecraft:diamond", 1, 16),
+                    new Special("minecraft:quartz_block", 16, 2));
+            case FISHMAN_ISLAND -> List.of(
+                    new Special("roadtolaughtale:bubbly_coral", 2, 2),
+                    new Special("minecraft:nautilus_shell", 1, 4),
+                    new Special("minecraft:prismarine_shard", 8, 2),
+                    new Special("minecraft:heart_of_the_sea", 1, 40),
+                    new Special("roadtolaughtale:sea_king_scale", 1, 14),
+                    new Special("roadtolaughtale:vivre_card", 1, 8),
+                    new Special("minecraft:sponge", 2, 3),
+                    new Special("minecraft:trident", 1, 48),
+                    new Special("minecraft:sea_lantern", 4, 3),
+                    new Special("minecraft:tropical_fish_bucket", 1, 4),
+                    new Special("minecraft:scute", 1, 6),
+                    new Special("minecraft:tube_coral_block", 8, 2),
+                    new Special("minecraft:fire_coral_block", 8, 2),
+                    new Special("minecraft:sea_pickle", 4, 2),
+                    new Special("minecraft:turtle_helmet", 1, 20),
+                    new Special("minecraft:pufferfish", 2, 2));
+            case SABAODY -> List.of(
+                    new Special("roadtolaughtale:baby_den_den_mushi|mineminenomi:den_den_mushi", 1, 10),
+                    new Special("roadtolaughtale:kairoseki_cannonball|minecraft:netherite_scrap", 4, 15),
+                    new Special("roadtolaughtale:vivre_card|minecraft:paper", 1, 8),
+                    new Special("roadtolaughtale:adam_wood|minecraft:ancient_debris", 1, 12),
+                    new Special("roadtolaughtale:pluton_blueprint|minecraft:writable_book", 1, 50),
+                    new Special("roadtolaughtale:crew_flag|minecraft:black_banner", 1, 10),
+                    new Special("minecraft:name_tag", 1, 3),
+                    new Special("minecraft:glass_bottle", 8, 1));
         };
     }
 
@@ -183,19 +214,15 @@
             npc.offerBuys.add(true);
         }
 
-        for (String[] offer : specials(culture)) {
-            Item item = Good.item(offer[0]);
+        for (Special special : specials(culture)) {
+            Item item = Good.item(special.ids());
             // The sentinel item means no id in the slot's list resolved, so that special is
             // dropped for this town.
             if (item == Items.f_42516_) continue; // none of the ids resolved
-            int count = Integer.parseInt(offer[1]);
-            int price = Integer.parseInt(offer[2]);
-            ItemStack cost = coins(price);
-            // Prices above 64 spill into a second coin stack: 100 costs 64 + 36. Each stack is
-            // still capped at 64, so the most a special can cost is 128.
-            ItemStack costB = price > 64 ? coins(price - 64) : ItemStack.f_41583_;
-            offers.add(new MerchantOffer(cost, costB, new ItemStack(item, count),
-                    0, 3, 0, 0.0f));
+            // Prices above 64 spill into a second coin stack: 100 costs 64 + 36. A special
+            // refuses any price above two full stacks, so none is ever undercharged.
+            offers.add(new MerchantOffer(special.cost(), special.extraCost(),
+                    new ItemStack(item, special.count()), 0, 3, 0, 0.0f));
             // The null entry keeps indices aligned with the offers and tells onTrade to skip the
             // stock change.
             npc.offerGoods.add(null); // specials carry no stock effect
